On the privacy agreement screen, links open inside the same page view, but pressing back closes the whole screen, even several pages deep. Back should return to the previously viewed page first, and leave the screen only from the first one, so readers don't lose their place.

The comment above the WebViewClient states the intent: the WebView follows links itself, so pages opened from the agreement stay on this screen. Each followed link therefore adds an entry to the WebView's history, but nothing connects the system back button to that history. Back goes to the inherited handling, which by platform default finishes the activity. Someone who taps a linked page and wants to return to the agreement is thrown out of the screen and has to reopen it.

The WebView already keeps the history, so asking it with canGoBack and stepping with goBack is enough; I don't need my own list of visited URLs. Sending links to an external browser would also avoid the problem, but it contradicts that comment. I override onBackPressed rather than intercepting key events, because it is the activity's own hook for this and leaves the normal exit to super. The view in onCreate is a local inside the try block, so I look up main_webview again when back is pressed. A field would stay null after an IOException and would need a check for that.

Take an agreement page A with a followed link to page B. At present, back on B closes the screen. With the override, canGoBack is true on B, so goBack shows A, and a second back finds nothing earlier and closes the screen through super. If reading the configuration throws an IOException, loadUrl is never reached, the history is empty, and a single back still leaves, as it does now.

A test should pin down those three cases: back on B shows A, back on A finishes, and back with nothing loaded finishes. A page that redirects by script could add an extra history entry and need one more press, which I accept. If the title bar has its own back control, it probably lives in the base class, and whether it goes through onBackPressed or finishes directly still has to be checked. I also extend the comment on link handling so it points to where the history is used.

@@ -47,7 +47,8 @@
             WebView webView = findViewById(R.id.main_webview);
 
             // Returning false lets the WebView follow links itself, so pages opened from the
-            // agreement stay inside this screen instead of leaving for an external browser.
+            // agreement stay inside this screen instead of leaving for an external browser. They
+            // collect in the WebView's history, which onBackPressed steps back through.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String newUrl) {
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Back returns to the previously shown page while the WebView has one, so following a link
+     * does not cost the reader the agreement itself. From the first page, or when no page was
+     * loaded, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.main_webview);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initTheme() {
         super.initTheme();
